When a search cannot even be sent, because the search service throws straight away, the presenter still keeps that search's start time in `lastSearchTime`. The answer to the search that is really still pending then looks outdated. Separately, `searchNearby` called without a position fails with a bare null-pointer crash, after it has already reported a search as started. A failed start should leave the presenter's state as it was. A missing position should be refused up front with a message that says what is wrong.

Each of the three search entry points does the same things in the same order. It calls `onSearchStart()`, takes the current time, writes it into `lastSearchTime` and then hands the request to `searchService`. The javadoc of `onLocationChanged` says why the stamp exists: so that an answer to an older lookup can be told apart. That only works if `lastSearchTime` belongs to a request that actually went out. If `locate`, `searchKeyword`, `getCityIdByCode` or `searchNearbyLbs` throws instead of queuing the request, the new stamp stays behind. The request it names will never get an answer, and the answer to the previous, still-pending search now carries an older time than the stamp. Presenters that compare against the stamp, as the home page location presenter probably does with its `requestId`, would then throw away the one answer that is still coming.

I keep the stamp where it is set now and restore the previous value if the service call throws, then rethrow the same exception. Stamping only after the call returns looks simpler, but it breaks the case where a listener fires synchronously inside the call, for example from a cached result. That answer would arrive while `lastSearchTime` still held the older value and would look stale. Restoring on failure keeps the synchronous path exactly as it is. I catch `RuntimeException` only and rethrow it unchanged, so callers see the same exception type and message as today. In `onLocationChanged`, `firstRequest = false` already comes after `locate`, so a refused first lookup leaves `firstRequest` true and the next one still asks for a refresh. I do not call `onSearchError` or `onNearbyError` on the refused path, because those take a `VolleyError` that the presenter has no way to build.

`searchNearby` reads `latLng.longitude` after `onSearchStart()` and after the stamp, so a null position crashes halfway. By then the view has been told a search started, and the stamp has moved. `onLocationChanged` quietly ignores a null position, but `searchNearby` is public and returns nothing, so silently doing nothing would hide a caller bug. I check the position before any state changes and throw an `IllegalArgumentException` that names the missing argument. Callers that pass a position are unaffected.

Two examples. Suppose a nearby search is pending with `lastSearchTime` at 1000, and `searchPoi` at 2000 hits a service that throws. Today `lastSearchTime` stays 2000 and the nearby answer stamped 1000 looks outdated. Afterwards it goes back to 1000 and the same exception still reaches the caller. `searchNearby(null, "")` today calls `onSearchStart()`, sets the stamp and dies with a null-pointer error. Afterwards it throws `IllegalArgumentException` before either of those happens.

A test should use a service stub that throws from each of the three calls and check that `lastSearchTime` keeps its earlier value and that the original exception propagates. It should also check that `firstRequest` survives a refused first `locate`. A stub that answers synchronously should still see its own time equal to `lastSearchTime`. Calling `searchNearby` with null should throw without invoking `onSearchStart`.

@@ -80,7 +80,8 @@
     /**
      * Looks up the place at latLng (reverse geocoding, with the places around it); the answer
      * reaches onPoiResult, or onSearchError. Each lookup is stamped with its start time in
-     * lastSearchTime, so an answer to an older one can be told apart.
+     * lastSearchTime, so an answer to an older one can be told apart. A lookup the service
+     * refuses by throwing leaves lastSearchTime at the stamp of the search before it.
      */
     protected final void onLocationChanged(LatLng latLng) {
         if (latLng == null) {
@@ -88,8 +89,14 @@
         }
         onSearchStart();
         long time = System.currentTimeMillis();
+        long previousSearchTime = lastSearchTime;
         lastSearchTime = time;
-        searchService.locate(latLng, 1, getPoiTypes(), new PoiDetailSearchListener(latLng, time, firstRequest));
+        try {
+            searchService.locate(latLng, 1, getPoiTypes(), new PoiDetailSearchListener(latLng, time, firstRequest));
+        } catch (RuntimeException e) {
+            lastSearchTime = previousSearchTime;
+            throw e;
+        }
         firstRequest = false;
     }
 
@@ -100,8 +107,14 @@
     public final void searchPoi(String keyword, int pageNum, int pageSize, String cityCode) {
         onSearchStart();
         long time = System.currentTimeMillis();
+        long previousSearchTime = lastSearchTime;
         lastSearchTime = time;
-        searchService.searchKeyword(keyword, searchService.getCityIdByCode(cityCode), getPoiTypes(), new PoiListSearchListener(time));
+        try {
+            searchService.searchKeyword(keyword, searchService.getCityIdByCode(cityCode), getPoiTypes(), new PoiListSearchListener(time));
+        } catch (RuntimeException e) {
+            lastSearchTime = previousSearchTime;
+            throw e;
+        }
     }
 
     /**
@@ -116,11 +129,20 @@
      * onNearbyResult, or onNearbyError.
      */
     public final void searchNearby(LatLng latLng, String keyword) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("searchNearby needs a position, but latLng is null");
+        }
         onSearchStart();
         long time = System.currentTimeMillis();
+        long previousSearchTime = lastSearchTime;
         lastSearchTime = time;
         String types = TextUtils.isEmpty(keyword) ? getPoiTypes() : keyword;
-        searchService.searchNearbyLbs(latLng.longitude, latLng.latitude, types, new PoiSearchListener(latLng, time));
+        try {
+            searchService.searchNearbyLbs(latLng.longitude, latLng.latitude, types, new PoiSearchListener(latLng, time));
+        } catch (RuntimeException e) {
+            lastSearchTime = previousSearchTime;
+            throw e;
+        }
     }
 
 static { ELibrary.getLibrary().i1("MTA1OA=="); }
